When a save runs into duplicate names and the user agrees to merge the selected rows, those rows can carry different types. Today the merged code silently takes the type of whichever typed row comes last in the selection, so the result depends on row order and the user is never told. When the selected rows disagree on type, let the user see which types are involved and on which rows, and choose the one to keep, with today's result suggested. Cancelling must merge nothing. Merges whose rows do not disagree should go through without an extra question.

The merge loop walks the selected rows and reads the type of each one. Whenever type_temp is greater than zero it overwrites type, so after the loop type holds the last positive value met. Nothing in the loop compares that value with an earlier one, and nothing tells the user that an earlier one existed.

The comment right after the declaration of type says that what gets replaced should agree in both name and type. The name half is enforced: a mismatch ends with the message 要替换的颜色必须一致 and a return. The type half is not enforced at all. Disagreement is settled by position, which is a poor way to decide something that a merge probably cannot easily take back.

Take two selected rows with the same name, the first table row with type 2 and the fourth with type 5. Under the present lines type becomes 2 and then 5, and the merge continues with 5. Put the same two rows in the opposite order and it continues with 2. The data is identical and the outcome differs, and the user has no way of noticing which of the two happened.

With the new lines the same selection stops after the name check and asks. The choices read 类型 2 (第 1 行) and 类型 5 (第 4 行), and the second is preselected because 5 is the last positive type. Confirming straight away gives exactly what the code produces today; picking the first gives 2. In the opposite order the preselection is 2, but both choices are still on screen, so the order no longer decides anything by itself.

The other example is the one the existing comment already uses, types 0 and 3. Today type ends as 3, because a row of type 0 never overrides. That is deliberate: the remark on the condition says that default colours and the like may be merged in. Only positive types are recorded, so this selection yields a single entry, no question appears, and type is 3 as before. If no row has a positive type, the record stays empty and type stays 0.

I consider refusing the merge outright when the types differ, in the same way as for names. It would be shorter, but it would take away a merge that works today, and the user would have to correct one row's type before trying again. The code tolerates mixed types now, so asking keeps that ability and removes only the silence around it.

I also consider extending the yes or no question that FunctionWindow.showDialog offers. It fits a plain agreement but not a pick from two, three or more values. JOptionPane.showInputDialog from the standard library takes a list of options and an initial selection and returns null on cancel, which is exactly what is needed here. The tabbed pane of mgrContainer serves as the parent, so the dialog sits over the table whose rows it talks about.

A bare type number means little to somebody looking at a table, and I have no readable name for a type in this code. That is why each choice also lists the rows that carry it. Those numbers are selected_index_ plus one, so they count from one, as a person counts rows. The map is a LinkedHashMap, so the types appear in the order in which the selection meets them, and several rows of one type share a single choice, for example 类型 2 (第 1, 3 行).

The question belongs after the name check and not inside the loop. Within the loop the full set of types is not yet known, and three different types could lead to two prompts. Before the name check, the user could answer carefully and then be told that the names do not match. Placed right after code_name is taken from the list, it is asked at most once, can mention the common name, and comes before the request is assembled. The chosen value goes back into type, so whatever later reads that variable needs no change, and the request should keep its form.

Cancelling, or closing the dialog, gives null from the lookup, and the method returns before action is even declared. Nothing is posted, which matches the way the name mismatch leaves. I show no message there, because the user has just made that decision and does not need it reported back. One thing still has to be checked: whether the base save listener leaves the table locked when this method returns without calling it. If it does, the existing early exit has the same effect, and both should be treated together.

The dialog opens from doneBackgroundJob. That method already shows error messages through FunctionWindow, so it probably runs on the event thread, where a modal dialog is safe. Asking earlier, in the background step, would be the wrong place, since the selection is only read once the job is done.

The rest of the program builds this toolbar with its container as the single argument, switches button states through setDelAndNewStatus and setImportStatus, and fetches the import button. None of that is touched. The new helpers are private, so the only thing that changes outside is the extra question when types conflict. The header comment describes the merge path, so it gains a sentence about the choice, and the comment above the type condition has to stop saying that the last positive type simply wins.

A test should pin down the collecting and the labels first, since they need no window. Types 2, 5 and 2 on rows 1, 2 and 3 must give two entries, with rows 1 and 3 under type 2 and row 2 under type 5. The suggestion for that selection is 2, because the last row is of type 2, and that also shows that the suggestion follows the last row and not the last new entry in the map.

The dialog itself is best tried by hand: conflicting types with the suggestion accepted, conflicting types with the other choice, and cancel, watching that no request leaves in the last case. Types 0 and 3, and two rows of equal type, should both go through without the question. A selection with different names should still stop at its error message and never reach the choice of type.

@@ -3,7 +3,8 @@
  * each act on the list table of the ProductBasePanel tab selected in the container's tabbed pane.
  * Save extends the history-table save with a duplicate-name check. If the user agrees to merge,
  * the selected rows' ids are posted to the server with a replace mode once the background job
- * finishes, and the sync button is clicked to reload. Sync reuses one cached reload listener that
+ * finishes, and the sync button is clicked to reload. When those rows carry different types, the
+ * user picks the type to keep before anything is posted. Sync reuses one cached reload listener that
  * refreshes the shared SBTCode group map and repopulates the table.
  */
 package com.cyvitia.drp.clients.bo.prdmng;
@@ -33,9 +34,12 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
 public class ProductBaseToolBarPanel extends ImageToolBarPanel{
@@ -214,6 +218,8 @@
 					List<Integer> code_ids = new ArrayList<Integer>();
 					List<String> code_names = new ArrayList<String>();
 					int type = 0;
+					// Row numbers of the selected rows for each positive type, in selection order.
+					Map<Integer, List<Integer>> type_rows = new LinkedHashMap<Integer, List<Integer>>();
 					
 					/**
 					 * 要替换的颜色要为最一致的名称和类型
@@ -233,11 +239,13 @@
 						String code_name = bean.getName();
 						code_names.add(code_name);
 						int type_temp = bean.getType();
-						// The last positive type among the rows wins, so rows with type 0 or less
-						// do not override it. For types 0 and 3, type becomes 3; it stays 0 if
-						// none is positive.
+						// The last positive type is kept as the suggestion, and rows with type 0 or
+						// less do not override it. For types 0 and 3, type becomes 3; it stays 0 if
+						// none is positive. The rows of each positive type are noted, so that a
+						// disagreement can be put to the user after the loop.
 						if (type_temp >0){//可以合并默认颜色之类的
 							type = type_temp;
+							ProductBaseToolBarPanel.this.addTypeRow(type_rows, type_temp, selected_index_+1);
 						}
 					}
 					// removeDuplicate empties and refills code_names. Names A and A collapse to
@@ -248,6 +256,15 @@
 						return;
 					}
 					String code_name = list.get(0);
+					// Only rows with different positive types need a decision; cancelling it
+					// leaves before anything is sent.
+					if (type_rows.size()>1){//类型不一致时由用户选择
+						Integer chosen_type = ProductBaseToolBarPanel.this.chooseMergeType(code_name, type_rows, type);
+						if (chosen_type == null) {
+							return;
+						}
+						type = chosen_type;
+					}
 					String action = null;
 					// If any selected id is the default size or default color id, mode
 					// replaceDefaultSC is used; otherwise plain replace. The name is appended to
@@ -296,6 +313,65 @@
 		return list;
 	}
 	/**
+	 * 记录每种类型所在的行号
+	 * Row numbers count from one, the way the user counts rows in the table.
+	 */
+	private void addTypeRow(Map<Integer, List<Integer>> type_rows, int type, int row_no) {
+		List<Integer> row_nos = type_rows.get(type);
+		if (row_nos == null) {
+			row_nos = new ArrayList<Integer>();
+			type_rows.put(type, row_nos);
+		}
+		row_nos.add(row_no);
+	}
+
+	/**
+	 * 所选行的类型不一致时, 由用户选择合并后保留的类型
+	 * The suggested type is preselected. Returns null when the user cancels or closes the dialog.
+	 */
+	private Integer chooseMergeType(String code_name, Map<Integer, List<Integer>> type_rows,
+			int suggested_type) {
+		// Each label contains its type, so the labels are distinct and lead back to the type.
+		Map<String, Integer> label_types = new LinkedHashMap<String, Integer>();
+		String suggested_label = null;
+		for (Map.Entry<Integer, List<Integer>> entry : type_rows.entrySet()) {
+			int type = entry.getKey();
+			String label = getTypeLabel(type, entry.getValue());
+			label_types.put(label, type);
+			if (type == suggested_type) {
+				suggested_label = label;
+			}
+		}
+		Object chosen_label = JOptionPane.showInputDialog(mgrContainer.getTabbedPane(),
+				"所选的\""+code_name+"\"有多种类型, 请选择合并后保留的类型",
+				"合并",
+				JOptionPane.QUESTION_MESSAGE,
+				null,
+				label_types.keySet().toArray(),
+				suggested_label);
+		if (chosen_label == null) {
+			return null;
+		}
+		return label_types.get(chosen_label);
+	}
+
+	/**
+	 * 类型选项的显示文字, 例如: 类型 2 (第 1, 3 行)
+	 */
+	private String getTypeLabel(int type, List<Integer> row_nos) {
+		StringBuilder label = new StringBuilder();
+		label.append("类型 ").append(type).append(" (第 ");
+		for (int i = 0; i < row_nos.size(); i++) {
+			if (i > 0) {
+				label.append(", ");
+			}
+			label.append(row_nos.get(i));
+		}
+		label.append(" 行)");
+		return label.toString();
+	}
+
+	/**
 	 * 同步操作的监听器
 	 */
 	@Override
